The course list adapter gives no insight when something goes wrong. A learning count that is not a plain integer crashes the list with a bare NumberFormatException that does not say which course or value caused it. When the list is cleared or refilled without a refresh, rows are requested for positions that no longer exist and fail without context. Dropped null lists and recycled rows without a holder also pass silently. The adapter should log enough about its data changes and failing rows to trace such crashes back to the data, without changing what it displays or which errors it throws.

The adapter keeps a plain list of CourseData. `addAll` appends a non-null list and silently ignores null. `clear` empties the list. Neither notifies the ListView, and the doc comment leaves that duty to the caller. The activity that uses it builds the adapter and then calls `addAll` with its course list, so every row the user sees passes through `getView`, and that is where the risky work happens.

The riskiest line is `Integer.parseInt(listBean.getLearningNum())`. Its comment already admits that anything other than a decimal integer string throws NumberFormatException. When that happens, the stack trace shows only the parse call and the offending text. It does not show which row or course, or how big the list was. For a list filled from server data, the first question anyone asks is "which record", and the current code cannot answer it.

The second weak spot is the `mDataBeanList.get(position)` call. The adapter mutates its list without notifying, so if a caller calls `clear` or `addAll` and forgets `notifyDataSetChanged`, the ListView still works from the old count. It asks for positions that are now out of range, and the result is an IndexOutOfBoundsException from deep inside the list machinery. One log line naming the position, the current size and the likely cause would point straight at the missing refresh.

The third is the recycled branch. It casts `convertView.getTag()` to ViewHolder and trusts it. If a recycled view ever arrives without the tag, the code fails a few lines later with a NullPointerException on `holder.ivCover`, far from the real cause. Logging the missing tag at the moment it is detected makes that failure self-explanatory.

I want pure diagnostics, not behaviour changes. Catching the parse failure and falling back to "0" is tempting, but that would hide bad data in the UI and change what the adapter does on bad input. So the parse stays inside a try block, the catch logs, and the same exception is rethrown unchanged. The range check and the missing-tag check also only log. The `get` call and the holder use that follow them stay exactly as they are, so the same exceptions are thrown as today, and at the same points.

The log goes through `android.util.Log` with a private static TAG equal to the class name, which needs one new import. Nothing else is needed. `addAll` logs how many courses were added and the new total, and warns when it is handed null, so a null list that left the screen empty shows up in the log. `clear` records how many entries it dropped. These are debug-level and warning-level lines for data changes, plus error-level lines for the failing row cases. That keeps routine traffic quiet in production filters.

For the parse failure, the message includes the position, the course name, the raw learning count in quotes, and the list size, and the exception itself is attached as the throwable. Quoting the raw value matters, because an empty string or trailing whitespace would otherwise be invisible. I read `getLearningNum()` once into a local and parse that local, so the logged value is exactly the value that failed. If it returns null, `Integer.parseInt(null)` also throws NumberFormatException, so that case lands in the same catch and is logged with `learningNum "null"`. Calling `getCourseName()` in the message is a plain getter already used a few lines earlier for the title, so it adds no new risk.

Some examples. With a learning count of "2345", the parse succeeds, `nums > 1000` holds, and the text is 2345 / 1000 * 1000 + "+" = "2000+", as today, with no log. With "1000", the text is still "1000". With "1.2k" at position 3, the code still throws NumberFormatException today and after the change, but first an error entry names position 3, the course title, the raw "1.2k" and the list size. Calling `addAll(null)` while five courses are loaded does nothing visible today. Now it also warns that the total stays 5. Calling `clear` on those five now logs "removed 5 courses".

The comment above the parse gets one more sentence, saying that the failure is logged with the row's details before it propagates, so it stays accurate. The `addAll` doc comment still holds, because null input is still ignored and nothing notifies. No public signature changes, so the activity's construction and `addAll` call compile and behave as before.

A test should check three things. A non-numeric learning count still throws NumberFormatException from `getView`, and it is the same exception object that was logged. Counts like "999", "1000" and "2345" still render "999", "1000" and "2000+". `clear` followed by `getView(0, ...)` still throws IndexOutOfBoundsException. Under Robolectric, the shadow log can also confirm that the error entry carries the position and the raw value.

@@ -6,6 +6,7 @@
 package com.ixtevia.home.mission.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CourseListAdapter extends BaseAdapter {
 
+    private static final String TAG = "CourseListAdapter";
+
     private List<CourseData> mDataBeanList = new ArrayList<>();
     private Context mContext;
     private RightGoodsAdapter mRightGoodsAdapter;
@@ -38,11 +41,16 @@
     public void addAll(List<CourseData> listBeanList) {
         if (null != listBeanList) {
             mDataBeanList.addAll(listBeanList);
+            Log.d(TAG, "addAll: added " + listBeanList.size() + " courses, total " + mDataBeanList.size());
+        } else {
+            Log.w(TAG, "addAll: null course list ignored, total stays " + mDataBeanList.size());
         }
     }
 
     public void clear() {
+        int removed = mDataBeanList.size();
         mDataBeanList.clear();
+        Log.d(TAG, "clear: removed " + removed + " courses");
     }
 
     @Override
@@ -77,8 +85,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " carries no ViewHolder tag");
+            }
         }
 
+        if (position < 0 || position >= mDataBeanList.size()) {
+            Log.e(TAG, "getView: position " + position + " outside course list of size " + mDataBeanList.size()
+                    + "; addAll/clear were probably not followed by notifyDataSetChanged");
+        }
         CourseData listBean = mDataBeanList.get(position);
 
         ImageLoader.getInstance().displayImage(listBean.getImageUrl(), holder.ivCover, ImageLoaderConfig.initDisplayOptions3(true, R.drawable.img_defaut));
@@ -86,8 +101,17 @@
         holder.tvCourseDescription.setText(listBean.getCourseDescription());
         holder.tvMenuNum.setText(listBean.getWatchTime());
         // getLearningNum must hold a decimal integer string; otherwise parseInt throws
-        // NumberFormatException.
-        int nums = Integer.parseInt(listBean.getLearningNum());
+        // NumberFormatException, which is logged with the row's details and then rethrown.
+        String rawLearningNum = listBean.getLearningNum();
+        int nums;
+        try {
+            nums = Integer.parseInt(rawLearningNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getView: learning count is not a decimal integer at position " + position
+                    + " (course \"" + listBean.getCourseName() + "\", learningNum \"" + rawLearningNum
+                    + "\", list size " + mDataBeanList.size() + ")", e);
+            throw e;
+        }
         String a = "";
         // Counts above 1000 are floored to whole thousands with a plus sign, e.g. 2345 / 1000 = 2,
         // times 1000 gives "2000+". Exactly 1000 is not above the limit, so it shows as "1000".
